The calendar tab test rule can start and show the tab only once per test. `startTab` says that the view mode is kept in its own settings file, yet no test can check that the mode is still there when the tab opens again. A test needs a way to close the running tab and open it anew on the same settings and extra bindings, with nothing held over in memory and the user still signed in. The settings file should also be released when a test ends. Existing tests must keep working as they are.

The rule builds the tab's world in two steps. `startTab` creates a preferences `DataStore` on the file named after `store` and passes it to `startKoin` together with the tab's modules, and `showTab` puts `AppCalendarScreen` on the compose host. Its comment says that the view mode lives in that file so that each test starts in the default mode. The other half of that promise, that a chosen mode is still there when the tab opens again, cannot be tested with these functions.

Three things block it. First, `startKoin` refuses to run while a Koin application is already started, so a second `startTab` in one test throws. Second, `showTab` calls `compose.setContent`, which the compose rule accepts only once per test. Third, `PreferenceDataStoreFactory.create` is called without a scope, so the store runs in the library's default scope, which nobody holds and nobody cancels.

The third obstacle is the least obvious. DataStore allows one active instance per file in a process and gives the file up only when the scope of the instance ends. Take `startTab("edit_rows_tab")`, which opens `edit_rows_tab.preferences_pb`. If a test then calls `stopKoin` itself and runs `startTab("edit_rows_tab")` again, Koin starts, but the first read through the second store fails with an `IllegalStateException`, because the first store still holds the file. A different name avoids the exception but gives an empty file, so the test sees the default mode and proves nothing.

I therefore want one operation on the rule, `restartTab`, that does the whole sequence in the right order. Leaving it to each test would mean exposing the store's scope and repeating an order that is easy to get wrong. Letting `startTab` silently replace a running graph is no better, because a mistaken second call fails loudly today and should go on doing so.

To restart, the rule must remember what it started. A small private class, `StartedTab`, holds the store name, the extra module and the scope of the store. That scope is `Dispatchers.IO + SupervisorJob()`, the same combination as the library's default, so the store works as before and only its end becomes controllable. `startTab` records the object after `startKoin` has succeeded, so a refused second start does not overwrite the record of the graph that is really running.

The order inside `restartTab` matters. The tab has to leave the composition first, because a screen that is still composed could ask Koin for a binding after `stopKoin`. As the content can be set only once, `showTab` wraps the tab in a condition on a snapshot state, `tabShown`. Setting it to false and waiting for idle disposes the screen and everything it remembers. Setting it back to true later composes the tab from scratch, which a changed parameter on the existing screen would not do.

Disposing the composition is not enough, because view models belong to the activity. If the tab takes its view models from there, which is probable, they would survive with the old mode in a field, and a test would pass without the file ever being read. So `restartTab` clears the activity's `viewModelStore` on the UI thread. For that I need the activity, and `createAndroidComposeRule<ComponentActivity>()` offers it. `createComposeRule()` also runs on a `ComponentActivity` on Android, and the more specific type of `compose` is still a `ComposeContentTestRule`, so callers that use `tab.compose.waitUntil` compile as they do now.

Next the graph stops and the store's scope is cancelled. Cancellation is not instant if the store is busy on the IO dispatcher, so `restartTab` waits until the scope's job is completed before it opens the file again. I wait with `compose.waitUntil` rather than `runBlocking`. A store operation may need the main thread to finish, and a blocking join on that thread could then hang the test without a limit, while `waitUntil` gives up after 30 seconds.

With the new code, `startTab("edit_rows_tab")` followed by `showTab()` and `restartTab()` ends with one running graph, a fresh store on `edit_rows_tab.preferences_pb` and a newly composed tab. A mode that was written to that file before the restart is what the new store reads. The extra module is passed in again, so a test that binds its own flow there keeps that flow. Koin drops the instances of a module when it stops, so singles are created again; `calendarTabModule` already goes through this between tests.

Some limits belong in the comments. The SDK graph is deliberately left alone, so the user stays signed in and this is a restart of the tab, not of the whole process. A settings write that is still in flight when the scope is cancelled can be lost, as it can when an app is killed. A test should therefore wait until the chosen mode shows before it restarts. Calling `restartTab` before `startTab` is a mistake in the test, and `checkNotNull` says so with a clear message.

The teardown shares the same step. `after()` calls only `stopKoin()` for the tab today, so the store's scope outlives every test that starts a tab. A private `stopTab` does both things and replaces that call. Tests that never call `startTab` have no `StartedTab`, so for them it still comes down to `stopKoin()`. There is no waiting in `after()`, since the compose rule is the inner rule and has already finished by then.

A test on top of this should pick a mode other than the default, wait for it to show, call `restartTab()` and assert that the same mode shows again. A second one should check that a value held only in memory is gone after the restart, which guards the clearing of the view models. It still has to be checked that nothing in the tab keeps a reference to the old graph outside the composition and the view models, since `restartTab` cannot reset such an object.

@@ -4,7 +4,10 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
-import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -22,7 +25,10 @@
 import calendar.eventsync.EventSessionUpdatesService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -40,11 +46,18 @@
 /**
  * What the calendar tab's screen tests share: a compose host, the calendar SDK started as the host
  * app starts it ([signIn] signs its user in), the tab's own graph ([startTab]) and the tab itself
- * ([showTab]); after the test the tab's graph is stopped and the user signed out.
+ * ([showTab]), which a test can close and open anew on the same settings ([restartTab]); after the
+ * test the tab's graph is stopped, its settings file released and the user signed out.
  */
 class CalendarTabRule : TestRule {
-    val compose = createComposeRule()
+    val compose = createAndroidComposeRule<ComponentActivity>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The tab's graph that runs now, null before [startTab]. */
+    private var started: StartedTab? = null
+
+    /** Whether the content that [showTab] set has the tab in it: [restartTab] takes it out for a while. */
+    private var tabShown by mutableStateOf(true)
 
     private lateinit var networkBefore: NetworkState
     private lateinit var connectionBefore: ConnectionState
@@ -60,7 +73,7 @@
         }
 
         override fun after() {
-            stopKoin()
+            stopTab()
             // The SDK graph outlives the test: left online, it would sync (and send the drafts of)
             // the next test's user while that test reads them.
             SdkInitializer.getInstance().koin.get<AppState>().run { setNetworkState(networkBefore); setConnectionState(connectionBefore) }
@@ -92,10 +105,14 @@
      * Starts the tab's graph (its services are the SDK graph's, as calendarTabModule binds them)
      * with the app's own bindings that the tab's screens read (di.AppModule: the reminder list's
      * report) and [extra] bindings. The view mode is kept in its own settings file [store], not in the
-     * SDK's store that the process's tests share, so each test starts in the default mode.
+     * SDK's store that the process's tests share, so each test starts in the default mode;
+     * [restartTab] starts the graph again on the same file.
      */
     fun startTab(store: String, extra: Module = module {}) {
-        val preferences = PreferenceDataStoreFactory.create { File(context.filesDir, "$store.preferences_pb") }
+        val tab = StartedTab(store, extra)
+        val preferences = PreferenceDataStoreFactory.create(scope = tab.storeScope) {
+            File(context.filesDir, "$store.preferences_pb")
+        }
         startKoin {
             modules(
                 calendarTabModule,
@@ -107,9 +124,45 @@
                 extra,
             )
         }
+        started = tab
     }
 
-    fun showTab() = compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
+    /** Shows the tab. The compose host takes its content once, so a test calls this once. */
+    fun showTab() = compose.setContent {
+        if (tabShown) DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) }
+    }
+
+    /**
+     * Closes the shown tab and opens it anew, as a new start of the app would: the screen, its view
+     * models and the tab's graph are made again, and only what the settings file of [startTab] holds
+     * is kept. The SDK's graph goes on, so the user stays signed in. A write to the settings that
+     * still runs may be lost, so wait for its effect on the screen first.
+     */
+    fun restartTab() {
+        val tab = checkNotNull(started) { "startTab() comes before restartTab()" }
+        // The screen goes first: it must not ask a stopped graph for its services.
+        tabShown = false
+        compose.waitForIdle()
+        // The view models are the activity's and would outlive the screen.
+        compose.runOnUiThread { compose.activity.viewModelStore.clear() }
+        stopTab()
+        compose.waitUntil(30_000) { tab.storeScope.coroutineContext.job.isCompleted }
+        startTab(tab.store, tab.extra)
+        tabShown = true
+        compose.waitForIdle()
+    }
+
+    private fun stopTab() {
+        stopKoin()
+        started?.storeScope?.cancel()
+        started = null
+    }
+
+    /** What [startTab] was called with, for [restartTab] to start the same tab again. */
+    private class StartedTab(val store: String, val extra: Module) {
+        /** The settings file's DataStore runs here; a file has one at a time, until its scope ends. */
+        val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
 
     companion object {
         const val UID = 42L
